On the home screen, a store search can only be started by tapping the search button beside the field. Someone who has just typed a query has to leave the keyboard and reach for that button, because the keyboard offers no way to submit.

Please let both home search fields, the one in the page and the one in the floating bar, be submitted from the keyboard's search key, and from Enter on a hardware keyboard. Each submission should search once with that field's text and close the on-screen keyboard. The fields should be single-line. The search buttons must keep working as they do now.

Today the search runs from the click handler alone. The `search_bt` case passes the text of `searchEt` to `activity.openStoresCity`, and the `search_bt1` case does the same with `searchEt1`. Neither field has any link between the keyboard and that call, so typing a query and submitting it are two separate gestures. Among the setup in `initView`, the scroll listener is registered, but nothing there prepares the search fields for a keyboard submit.

Take a user who types 洗车 into `searchEt` and presses the action key on the keyboard. Under the present lines `openStoresCity` is not called; what the key does instead depends on the layout and the keyboard, and is probably a jump to another field or a plain close. With the new lines the key is requested as a search key, the keyboard closes, and `openStoresCity` receives 洗车, exactly what tapping `search_bt` sends.

I want one path for the search itself, so I move the call into `submitSearch`, which takes the field and passes its raw text on. Both button cases use it, and so does the keyboard. The present comment notes that an empty field sends an empty string. I keep that for the keyboard too, because the host probably treats an empty query as a wish to see every store, and a key that behaved differently from the button next to it would be confusing. The comment moves along with the call it describes.

The keyboard side goes into `initSearchField`, called once for each field from `initView`. ButterKnife has an annotation for editor actions, and the file already leans on its click and text annotations, so that is the obvious alternative. I prefer a plain listener because the field also needs its input options set in code, and keeping options and listener together means neither can be present without the other. It also leaves the generated view binding class untouched.

A search key is only reliable on a single-line field, since a multi-line one normally shows a line-break key instead. I therefore set `setSingleLine(true)` along with `IME_ACTION_SEARCH`. The layout may already declare the fields that way, in which case this changes nothing; it still has to be checked whether it sets other input option flags, because `setImeOptions` replaces the whole value.

The awkward part is a hardware Enter key. It can reach the listener twice, for the press and for the release, and a held key repeats the press. Depending on the platform version it may carry either no action id or the search action id. So I do not trust the action id alone. With a null event and `IME_ACTION_SEARCH`, the search runs. With an event, it runs only when the action is `ACTION_DOWN` and the repeat count is 0. A release, or a repeat with count 1, is consumed without searching, which also stops Enter from moving focus away. Anything that is neither Enter nor the search action returns false and keeps its default handling.

Closing the keyboard is our own job, as the platform does not do it for the search action. I hide it in the listener, before the search, because the host probably switches to another screen and an open keyboard would cover the results. I leave it out of `submitSearch` on purpose: the buttons do not hide the keyboard in this handler today, and that stays so.

A test should check that a search action with a null event on each field calls `openStoresCity` once with that field's own text, including an empty string for an empty field. It should send an Enter press followed by its release and expect a single call, then add a repeated press and still expect one. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and call nothing. Finally, both buttons should still pass the same text as before.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,11 +220,10 @@
                 startActivity(new Intent(activity, ArticleListActivity.class));
                 break;
             case R.id.search_bt:
-                // The raw text is passed on, so an empty field sends an empty string.
-                activity.openStoresCity(searchEt.getText().toString());
+                submitSearch(searchEt);
                 break;
             case R.id.search_bt1:
-                activity.openStoresCity(searchEt1.getText().toString());
+                submitSearch(searchEt1);
                 break;
         }
     }
@@ -269,6 +271,10 @@
         businessListRv.setLayoutManager(businessLayoutManager);
 
         scrollView.setScrollViewListener(this);
+
+        // Both search fields can be submitted from the keyboard as well as from their buttons.
+        initSearchField(searchEt);
+        initSearchField(searchEt1);
 
         // Both city labels show the placeholder until a city is supplied.
         floatCityTv.setText("未定位");
@@ -293,6 +299,37 @@
 
         // Created here, so openScanner works only after onCreateView has run initView.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * 设置键盘搜索键
+     */
+    public final void initSearchField(final EditText searchField) {
+        // A multi-line field would show a line-break key instead of the search key.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware key can arrive for press, repeat and release; only the first press
+                // searches, the rest are consumed. The on-screen search key has no event.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    submitSearch(searchField);
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void submitSearch(EditText searchField) {
+        // The raw text is passed on, so an empty field sends an empty string.
+        activity.openStoresCity(searchField.getText().toString());
     }
 
     public final void openScanner() {
